Every transcript entry carries a start and an end time for its speech, yet nothing tells a caller which entry in a list belongs to a given play time. Each screen that wants to follow playback has to compare the times itself and decide alone what happens at a boundary, in a pause or where entries overlap. Please offer one shared answer: given the entries and a play time, return the index of the entry being spoken, or -1 if there is none. Where entries overlap, the one that started last should win. Existing behaviour must stay as it is.

The recognized times sit on the model as separate values. A caller can read the end through `getRecoEndTime()` and the start in the same manner, but the class has no question of the form "are you being spoken at this moment", and the helper has none of the form "which of these is". The relation between a list of entries and a play time is therefore left to whoever holds the list. `AiTranscribeFragment` implements `ResultCallback` and `AITranscribeEditActivity` converts these same models into rows, so at least two places deal with such entries and could end up with slightly different rules.

The comparison looks trivial, which is why I want it written once. Take three entries spanning 0 to 2.5, 2.5 to 4 and 5 to 7. At play time 2.5, a caller that writes both comparisons inclusively matches the first and the second entry, and what it highlights depends on which way its loop runs. Today there is nothing to call, so that is a likely outcome. With a start that counts and an end that does not, only the second entry matches and the answer is index 1. At 4.5, in the pause, no entry matches and the answer is -1.

I split the work in two. The model gets `coversTime`, because the rule about its own boundaries belongs next to the times it reads. The helper gets a static `indexOfResultAt`, because choosing between several entries is a question about the list. It sits among the other static entry points such as `buildTimestamp()` and needs no helper instance, only the list it is given. An index is more useful than a model here: a list screen needs a row to scroll to or redraw, and the entry itself is one `get` away.

Overlap needs a deliberate choice. Returning the first match would be shorter, but the result would then depend on list order. I prefer the entry with the latest start, since that is the speech that has just begun. With entries 0 to 3 and 2 to 5, time 2.5 gives the entry starting at 2, whether it stands first or second in the list. If two covering entries start at exactly the same time, the strict comparison keeps the lower index, so the answer is still fixed.

The exclusive end also settles entries whose times are not filled in yet. If start and end are both 0, no time satisfies both comparisons, so a fresh entry does not light up at play time 0. An entry whose end is still smaller than its start is skipped for the same reason. The cost is that a play time exactly equal to the end of the last entry gives -1. I accept that, because at that point the speech is over.

I do not assume the list is sorted, so a binary search is out and a plain pass over the entries does the job. Transcript lists are probably short enough for that not to matter, even if it is called on every playback tick. The play time has to be in the same unit as the recognized times. I state that in the comment and convert nothing, as a guess about units would be worse than a clear requirement. Whether the native side keeps its own idea of the current entry still has to be checked before a screen switches over, and I leave that side alone.

Nothing existing changes its result. Both methods only read, the model gains no field, and no current signature moves. The parameter is a `List`, so the `ArrayList` that callers already hold fits without conversion, at the price of one import. The opening comment says the Java side holds only fields, constructors and bridges, which stops being true, so it has to mention the lookup as well.

Tests should pin down the boundary at 2.5 giving index 1, the pause at 4.5 giving -1, and an empty list giving -1. They should also cover the overlapping pair in both list orders, equal starts returning the lower index, and an entry with both times at 0 queried at 0. A direct check of `coversTime` at its exact start and exact end guards the rule everything else rests on.

@@ -3,9 +3,9 @@
  * SodaRecognizeResult holds one raw recognizer result, and a RecognizeResultModel is a list entry
  * with recognized and translated text, times and status; copyFromResult lets a model take fields
  * from a raw result. Listeners register through ResultCallback. Nearly all logic sits in native
- * methods, so the Java side holds the fields, default-argument constructors and static bridges
- * into that native code. The helper implements ProgressCallback, and a model built with a helper
- * stores it as its callback.
+ * methods, so the Java side holds the fields, default-argument constructors, static bridges into
+ * that native code and the lookup of the list entry spoken at a play time. The helper implements
+ * ProgressCallback, and a model built with a helper stores it as its callback.
  */
 package com.altatro.dict.voicerecognize;
 
@@ -16,6 +16,7 @@
 import com.altatro.dict.util.JniApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.ByteStringDecoder;
 
@@ -120,6 +121,28 @@
      */
     public static CharSequence highlightText(String text, EuAITranscribeRecognizeResultHelper helper, AudioCache audioCache) {
         return ތ(text, helper, audioCache);
+    }
+
+    /**
+     * Returns the index of the entry that is spoken at the given play time, or -1 if no entry
+     * covers it, as in a pause. The time must be in the same unit as the recognized times of the
+     * entries. The list need not be sorted. Where entries overlap, the one that started last wins;
+     * with equal starts it is the one with the lower index.
+     */
+    public static int indexOfResultAt(@NotNull List<RecognizeResultModel> results, float time) {
+        int found = -1;
+        float foundStart = 0;
+        for (int i = 0; i < results.size(); i++) {
+            RecognizeResultModel model = results.get(i);
+            if (!model.coversTime(time)) {
+                continue;
+            }
+            if (found < 0 || model.recoStartTime > foundStart) {
+                found = i;
+                foundStart = model.recoStartTime;
+            }
+        }
+        return found;
     }
 
     public static String buildTimestamp() {
@@ -331,6 +354,15 @@
 
         public final native void setRecoEndTime(float f);
 
+        /**
+         * Tells whether this entry is spoken at the given play time. The start counts and the end
+         * does not, so of two adjoining entries only the later one covers their shared boundary,
+         * and an entry whose times are both still 0 covers nothing.
+         */
+        public final boolean coversTime(float time) {
+            return time >= recoStartTime && time < recoEndTime;
+        }
+
         @Nullable
         public final native String getRecognizeText();
 
